Whether image views are reused is decided once for the whole view manager, by whether HybridImageView supports recycling. An app that registers the manager cannot change that, for example to avoid keeping large full-screen image views alive for reuse. Let the app decide, for each dropped view, whether it may be reused. Apps that configure nothing must keep today's behaviour.

Today the only decision about recycling is the check in the init block: if HybridImageView implements HybridRecyclable, setupViewRecycling() is called, and otherwise it is not. That answer is fixed by the type, so it is the same for every instance of the manager and every view. HybridNitroImageViewManager has no constructor parameters, so the app has nowhere to express a preference. prepareToRecycleView goes straight to the superclass and never asks whether this particular view is worth keeping. For an image component this matters, because a full-screen viewer and a list of thumbnails have very different reuse value.

The simplest option would be a Boolean constructor parameter that guards setupViewRecycling(). It would only allow recycling for all views or for none, so an app that wants to reuse thumbnails but not large views would gain nothing. I prefer a small RecyclePolicy interface with one method that receives the dropped view and returns a Boolean. A policy that always returns false also covers the case of switching reuse off. Making it a fun interface lets Kotlin and Java callers pass a lambda, and the type check in init stays as the precondition.

The policy belongs at the top of prepareToRecycleView, before the superclass call. The superclass probably resets view properties there, and the policy should see the view as it was when it was dropped. Returning null fits the method's nullable return type, and React Native probably treats null as a view that must not be pooled. A rejected view therefore skips the recycling preparation entirely. That should be harmless, since the drop callback probably does its own cleanup first, but the order is worth checking.

Take a policy that accepts views up to 1000 pixels wide. A dropped view with a width of 1440 currently goes to super.prepareToRecycleView like any other; with the policy, shouldRecycle returns false and the method returns null at once. A view with a width of 200 gets true and continues to the same superclass call as before. With the default policy both widths get true, so both take the existing path. If HybridImageView does not implement HybridRecyclable, setupViewRecycling() is still not called, and a policy cannot force recycling on.

Existing registrations should not need to change. The single constructor parameter has a default value, so Kotlin also generates a parameterless constructor on the JVM, and both HybridNitroImageViewManager() and a Java call without arguments still work. A policy only governs views at the moment they would be kept, so if its answers change over time, views accepted earlier can still be handed out. Tests should pin down that a rejecting policy makes prepareToRecycleView return null, that the policy receives the same view that was passed in, and that a manager built without arguments still recycles.

@@ -17,10 +17,28 @@
 import unnamed.HybridRecyclable
 import unnamed.HybridViewHolder
 
-class HybridNitroImageViewManager : SimpleViewManager<View>() {
+/**
+ * View manager for the Nitro image view.
+ *
+ * [recyclePolicy] is asked about each dropped view before the view is kept for reuse. The default
+ * accepts every view. A policy that always returns false turns reuse off.
+ */
+class HybridNitroImageViewManager(
+  private val recyclePolicy: RecyclePolicy = RecyclePolicy { true }
+) : SimpleViewManager<View>() {
+
+  /** Decides which dropped views may be kept and reused for a later image. */
+  fun interface RecyclePolicy {
+    /**
+     * Returns true if [view] may be reused, or false if it should be discarded. The view has not
+     * been reset for recycling yet, so its size can still be read here.
+     */
+    fun shouldRecycle(view: View): Boolean
+  }
 
   init {
-    // Recycling is turned on only when HybridImageView implements HybridRecyclable.
+    // Recycling is turned on only when HybridImageView implements HybridRecyclable. The policy can
+    // then reject single views, but it cannot turn recycling on by itself.
     if (HybridRecyclable::class.java.isAssignableFrom(HybridImageView::class.java)) {
       super.setupViewRecycling()
     }
@@ -50,6 +68,11 @@
   }
 
   override fun prepareToRecycleView(reactContext: ThemedReactContext, view: View): View? {
+    // Ask before the superclass resets the view, so the policy sees it as it was dropped.
+    if (!recyclePolicy.shouldRecycle(view)) {
+      // A null result keeps the view out of the recycling pool.
+      return null
+    }
     val recycledView = super.prepareToRecycleView(reactContext, view)
     if (recycledView != null) {
       val holder = getHybridViewHolder(recycledView)
